The input parameter class for the system profile configuration call spells out its field list more than once by hand. The class overview carries a table of every field, and the public name array is filled slot by slot against a separately stated size. Anyone adding a field has to keep all of these in step. Keep each fact in one place: the overview should point to the accessors instead of carrying the table, the accessor comments should hold what the table said, with working type links, and the name array should need one entry per field. Runtime behaviour must stay the same.

The class keeps the same five names in several hand-maintained forms. The overview comment has an HTML table with a row for handle, symid, action, gflags and profile_config. The public array _meths is created as new String[5] and then filled by five numbered assignments in the static block. Its own comment admits the cost: a new field needs a larger array and its own entry. None of this is wrong today, but each copy can drift away from the others without the compiler noticing.

The array is the part that can actually break. Suppose someone adds a sixth name as _meths[5] and leaves the size at 5. The class then fails to initialize, because the store throws ArrayIndexOutOfBoundsException inside the static block. If they raise the size to 6 and forget the assignment, _meths[5] is null and nothing complains at that point. With an array initializer neither mistake is possible, since the length comes from the entries themselves. Leaving a name out altogether is still possible, so the comment has to keep saying that a new field needs an entry in declaration order.

For the values that exist now, the result is identical. Under the present lines _meths.length is 5, _meths[0] is "handle" and _meths[3] is "gflags". Under the initializer the length is again 5, with the same strings at the same indexes. The order matters as much as the content, because the native initFIDs probably reads this array to look the fields up, and I keep it exactly as it is.

Timing is the one thing to get right. The static block calls initFIDs only after every name is stored, and the native side may depend on that. Java runs static field initializers and static blocks in textual order, so declaring the filled array above the block gives the same guarantee. I keep the block for the native call alone and reword its comment to say why the names are ready by then. The remark about UnsatisfiedLinkError stays, since the call and its failure do not change.

It is tempting to mark _meths final while I am here, but I leave it as it is. The field is public, so code elsewhere may assign to it, and that would have to be checked first. The class is also Serializable, and a default serial version takes the modifiers of non-private fields into account, so a new modifier could upset data that is already stored. I also rule out building the list by reflection: getDeclaredFields promises no particular order and would return _meths along with the real fields.

For the overview, I prefer dropping the table to tidying it. Three of its five rows hold nothing but a link to a type, and the @see lines directly below already link the same three types. The symid row gives a serial number, which the comment on setSymid states more precisely as 12 digits. The handle row is the only one that says something its accessors do not, namely that the handle belongs to a session object. I therefore move that fact into the comments on setHandle and getHandle, and let the overview point readers to the accessors.

Once the accessors are the place to look, their links have to work. The comment on getAction has @link without its opening brace, so the generated page shows the raw tag text and a stray closing brace where a link belongs. Restoring the brace fixes that. The method body stays as it is, so it still decodes the stored number through getEnum exactly as before.

Callers of SymSystemProfileConfig pass this object as the input argument, and nothing they touch changes in signature or result; only the generated documentation looks different. A useful test would pin _meths to the five names in their current order, and would need the native library loaded because the class initializer calls into it. Beyond that, generating the documentation once should confirm that the overview reads well and that the getAction link resolves.

@@ -6,36 +6,7 @@
 import java.io.Serializable;
 
 /** This class represents the parameters sent to the SYMSYSTEMPROFILECONFIG method
-  *<b>
-  * <table border=1>
-  * <tr>
-  * <th>Class Name</th>
-  * <th>Type</th>
-  * <th>Description</th>
-  * </tr>
-  * <tr>
-  * <td>handle</td>
-  * <td>int</td>
-  * <td>Handle to SYMAPI session object</td>
-  * </tr>
-  * <tr>
-  * <td>symid</td>
-  * <td>java.lang.String</td>
-  * <td> - S/N of Symmetrix</td>
-  * </tr>
-  * <tr>
-  * <td>action</td>
-  * <td colspan=2>{@link emc.widesky.symapi.enums.SYMAPI_SYS_PROFILE_CFG_ACTION_T}</td>
-  * </tr>
-  * <tr>
-  * <td>gflags</td>
-  * <td colspan=2>{@link emc.widesky.symapi.enums.SYMAPI_SYS_PROFILE_CFG_GFLAGS_T}</td>
-  * </tr>
-  * <tr>
-  * <td>profile_config</td>
-  * <td colspan=2>{@link emc.widesky.symapi.datastructs.SYMAPI_SYS_PROFILE_CONFIG_T}</td>
-  * </tr>
-  * </table>
+  *<p>The accessors describe each field.
   *
   *@see emc.widesky.symapi.datastructs.SYMSYSTEMPROFILECONFIG_OUTPUT_T
   *@see emc.widesky.symapi.datastructs.SYMAPI_SYS_PROFILE_CONFIG_T
@@ -66,20 +37,17 @@
  private SYMAPI_SYS_PROFILE_CONFIG_T profile_config;
 
  /**
-  * Holds five names for five fields, in declaration order. A new field needs a larger array and
-  * its own entry.
+  * Holds the field names in declaration order. A new field needs its own entry here, at the
+  * matching place.
   */
- public static String[] _meths = new String[5];
+ public static String[] _meths = {"handle", "symid", "action", "gflags", "profile_config"};
  static{
- _meths[0] = "handle"; _meths[1] = "symid";
- _meths[2] = "action"; _meths[3] = "gflags";
- _meths[4] = "profile_config";
- // Runs after every name is in place. An unloaded native library makes this throw
- // UnsatisfiedLinkError.
+ // _meths is initialized above, so every name is in place before this runs. An unloaded native
+ // library makes this throw UnsatisfiedLinkError.
  initFIDs();}
- /** Set the SYMAPI handle.*/
+ /** Set the handle to the API session object */
  public void setHandle(int handle) {this.handle = handle;}
- /** Gets the SYMAPI handle contained in the class */
+ /** Gets the handle to the API session object */
  public int getHandle() {return handle;}
 
  /** Set the 12 digit S/N of Symmetrix */
@@ -93,7 +61,7 @@
     {@link emc.widesky.symapi.enums.SYMAPI_SYS_PROFILE_CFG_ACTION_T} */
  public void setAction(SYMAPI_SYS_PROFILE_CFG_ACTION_T action)
   {this.action = action.getLong();}
- /** Returns the @link emc.widesky.symapi.enums.SYMAPI_SYS_PROFILE_CFG_ACTION_T} object contained in the class */
+ /** Returns the {@link emc.widesky.symapi.enums.SYMAPI_SYS_PROFILE_CFG_ACTION_T} object contained in the class */
  public SYMAPI_SYS_PROFILE_CFG_ACTION_T getAction()
   {return new SYMAPI_SYS_PROFILE_CFG_ACTION_T().getEnum(action);}
 
